The logger refuses to resend an event type until 30 seconds have passed, and that window is fixed in shouldLog. Callers that need sparser or denser telemetry for a model cannot choose another spacing. Let the window be set at construction, keeping 30 seconds as the default.

Today shouldLog allows an event type if no time is recorded for it. Otherwise it requires that the current elapsedRealtime minus the stored time be strictly greater than TimeUnit.SECONDS.toMillis(30). That constant is the only place the spacing is defined. Every instance therefore throttles each type to one send per 30 seconds, whatever model it serves or however chatty its caller is. The dispatch path also calls shouldLog(event, elapsedRealtime) before writing lastLogTimes, so it is bound by the same constant.

I want the window to be a per-instance value, fixed at construction. A mutable setter would let the window change between a check and the following write to lastLogTimes, which is harder to reason about, so I'm using a final field. The existing four-argument constructor stays and delegates to a new five-argument one with a public default of TimeUnit.SECONDS.toMillis(30). Current callers see no difference. shouldLog keeps its signature because the dispatch code calls it directly. It only compares against the field instead of the constant.

A negative window would let every call pass, which is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException before any other state is set. A window of 0 is allowed, but it does not disable throttling entirely. Because the comparison stays strict, two calls carrying the same elapsedRealtime still let only the first through. I'll state that in the shouldLog comment. That comment and the one above the method both mention 30 seconds and need rewording in terms of the window. The class-level description only speaks of "the event type's window" and stays accurate. A test should check that the default constructor still reproduces the old boundary exactly, that a custom window moves the boundary, and that a negative value throws.

Worked values: with the default window and a last send at 10000, a call at 40000 is refused and one at 40001 passes, the same as now. With a window of 5000 and a last send at 10000, a call at 15000 is refused and one at 15001 passes. Under the present code both of those calls would be refused until 40001.

@@ -58,7 +58,23 @@
         OPTIONAL_MODULE_KEYS = new KeyValueMap(keys);
     }
 
+    /** Default minimum spacing between two sends of the same event type. */
+    public static final long DEFAULT_LOG_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time in ms that must strictly pass after a send before shouldLog allows the same event type
+     * again. Fixed at construction.
+     */
+    public final long logWindowMillis;
+
     public BarcodeTelemetryLogger(Context context, SharedStore transport, CompositeListener compositeListener, String str) {
+        this(context, transport, compositeListener, str, DEFAULT_LOG_WINDOW_MILLIS);
+    }
+
+    public BarcodeTelemetryLogger(Context context, SharedStore transport, CompositeListener compositeListener, String str, long logWindowMillis) {
+        if (logWindowMillis < 0) {
+            throw new IllegalArgumentException("logWindowMillis must not be negative: " + logWindowMillis);
+        }
+        this.logWindowMillis = logWindowMillis;
         this.packageName = context.getPackageName();
         this.appVersion = AppInfo.versionOf(context);
         this.transport = transport;
@@ -116,12 +132,13 @@
         return NameResolver.DEFAULT.resolve(this.modelName);
     }
 
-    // Logs an event type at most once every 30 seconds.
+    // Logs an event type at most once per logWindowMillis (30 seconds by default).
     public final boolean shouldLog(EventType eventType, long j10) {
         HashMap hashMap = this.lastLogTimes;
-        // A type with no recorded time is always allowed. Otherwise, strictly more than 30000 ms
-        // must have passed: with the last send at 10000, a call at 40000 is refused and one at
-        // 40001 passes.
-        return hashMap.get(eventType) == null || j10 - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        // A type with no recorded time is always allowed. Otherwise, strictly more than
+        // logWindowMillis must have passed: with the default window and the last send at 10000,
+        // a call at 40000 is refused and one at 40001 passes. A window of 0 still refuses a
+        // second call carrying the same time.
+        return hashMap.get(eventType) == null || j10 - ((Long) hashMap.get(eventType)).longValue() > this.logWindowMillis;
     }
 }
